Starting a focus session plays an entry animation that should grow out of the start button. The centre sent to the focus screen is only the button's position inside its immediate container. If that container does not sit at the window's top-left corner, the circle opens from the wrong spot, too far up or to the left. The animation should start at the centre of the button as it appears in the window, however deeply the button is nested and whatever scrolling or transforms apply. A button whose container already sits at the window origin should behave as it does today.

The start branch puts centerX and centerY into the intent as startButton.getX() plus half the width and startButton.getY() plus half the height. On Android, getX() and getY() are the view's left and top plus its translation, and left and top are measured from the direct parent. So the two extras describe a point inside the button's container. The screen that receives them is a different activity with its own window, which knows nothing about that container.

A concrete case shows the gap. Take an 80 by 80 button at left 100, top 20, in a container whose origin lies at (40, 600) in the window, with no scrolling or transforms. The present lines send 140 and 60, which is near the top of the window, while the button's centre is really at (180, 660). With the new lines the point starts as (40, 40), becomes (140, 60) after the button's own offset, and reaches (180, 660) once the container and its ancestors are counted. If the container sits at the window origin instead, both versions send 140 and 60, so a layout that happens to look right now stays right.

The obvious short fix is getLocationInWindow() on the button plus half its size. That is correct for an untransformed button, but it maps only the top-left corner. If the button is drawn at 0.9 scale around its centre at the moment of the tap, the corner moves inward by 4 pixels, and adding an unscaled 40 lands 4 pixels past the centre on each axis: 184 and 664 in the example. The present arithmetic does not have that flaw, because getX() ignores scale, and I do not want to introduce it while repairing the offset.

So I map the centre itself. A small private helper, centerInWindow, starts from the middle of the view in its own coordinates and climbs the hierarchy. At each level it applies the view's matrix, adds left and top, and then subtracts the parent's scroll before repeating for that parent. The matrix carries translation, scale and rotation, so the translation part of getX() is still honoured. The climb ends when the parent is no longer a View, which is the case above the root of the window. That check is why ViewParent has to be imported.

I choose window coordinates over screen coordinates deliberately. In split-screen mode a window can begin partway down the display, and a screen position would include that offset. The next activity normally takes over the same window area, and its animation probably runs in that window's coordinates, so the window-relative point is the one that carries across. For a window that starts at the display's origin the two are identical. It still has to be checked that neither focus activity already adds an offset of its own to compensate for the old values.

Rounding stays as it is. Half the width and height are still taken with integer division, and the result is still truncated to int when it goes into the extra. An 81 pixel wide button therefore contributes 40, as before. The extra names and their int type do not change, so the receiving side reads them the same way. The start radius remains half the button's width, and the end radius is based on the real screen diagonal, which is long enough for any centre inside the window.

The class comment speaks only of the button's centre, without saying what it is relative to, and that vagueness is part of how the mistake hides. I make it say window coordinates. The fragment also uses this listener with kind 1 for its relate button; that path opens the dialog, sends no position and needs nothing here.

A test should lay out a button inside an offset container, click it with kind 0 and compare centerX and centerY with the expected window position. Worth pinning separately are a container at the origin, which must give the same numbers as today, a scrolled ancestor, which must shift the point back by the scroll amount, and a button scaled around its middle, whose centre must not move.

@@ -1,13 +1,15 @@
 /*
  * Handles two buttons on Tomato_Main_Fragment. Kind 0 starts a focus screen: TomatoChronoActivity
  * when chronometerText is visible, TomatoFocusActivity otherwise. It passes any related item plus
- * the start button's centre and radii for the entry animation, then turns off the default window
- * transition. Any other kind opens TomatoRelateDialog on the fragment's current relateInfo.
+ * the start button's centre, in window coordinates, and radii for the entry animation, then turns
+ * off the default window transition. Any other kind opens TomatoRelateDialog on the fragment's
+ * current relateInfo.
  */
 package com.valrovia.todo.Tomato.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.valrovia.todo.Tomato.activity.TomatoChronoActivity;
 import com.valrovia.todo.Tomato.activity.TomatoFocusActivity;
@@ -46,8 +48,11 @@
                         intent.putExtra("relateAbstract", fragment.relateInfo.second);
                     }
                     //计算播放动画的位置
-                    intent.putExtra("centerX", (int) (fragment.startButton.getX() + fragment.startButton.getWidth() / 2));
-                    intent.putExtra("centerY", (int) (fragment.startButton.getY() + fragment.startButton.getHeight() / 2));
+                    // getX() and getY() count from the direct parent only, so the centre is measured
+                    // in the window instead.
+                    float[] center = centerInWindow(fragment.startButton);
+                    intent.putExtra("centerX", (int) center[0]);
+                    intent.putExtra("centerY", (int) center[1]);
                     // The start radius is half the button width, so a width of 80 gives 40.
                     intent.putExtra("radiusStart", fragment.startButton.getWidth() / 2);
                     // The end radius is the real screen diagonal truncated to int. For example,
@@ -68,4 +73,29 @@
             break;
         }
     }
+
+    // Returns the x and y of the view's centre in the coordinates of its window. The centre itself is
+    // mapped, not the top-left corner, so a view scaled around its middle keeps the same centre.
+    private static float[] centerInWindow(View view) {
+        float[] point = {view.getWidth() / 2, view.getHeight() / 2};
+        addOffsetInParent(view, point);
+        ViewParent parent = view.getParent();
+        // The parent of the window's root view is not a View, which ends the climb.
+        while (parent instanceof View) {
+            View container = (View) parent;
+            point[0] -= container.getScrollX();
+            point[1] -= container.getScrollY();
+            addOffsetInParent(container, point);
+            parent = container.getParent();
+        }
+        return point;
+    }
+
+    // Turns a point in the view's own coordinates into one in its parent's content. The matrix holds
+    // translation, scale and rotation.
+    private static void addOffsetInParent(View view, float[] point) {
+        view.getMatrix().mapPoints(point);
+        point[0] += view.getLeft();
+        point[1] += view.getTop();
+    }
 }
